Several domain tests wait for something by ticking in a loop with a cap: the owner's return, the end of a clash, the loser's return, the Gojo victim being sent back. When the cap runs out, each loop just stops and the test carries on. The failure then shows up in whichever assertion comes next, often with a misleading message such as "only the loser". Each wait should fail on its own once its cap is spent, and the message should say what was awaited and for how many ticks. Behaviour that passes today must stay the same.

Five loops in these tests share one shape. Each runs `for (int i = 0; i < cap && condition; i++) tick(1);`, and one of them also clears `overworld.particles` before each tick. The cap is 2000 for the owner's and the loser's return, 1000 for each of the two clash waits, and 200 for the Gojo victim. The caps stop a broken domain from hanging the suite, which is good. The trouble is that hitting a cap is silent. The loop ends and control falls through to the next assertion as if the awaited event had happened.

That next assertion often does not describe the real fault. Take the clash test. If `DomainingMobEffect.clashActive` is still true after 1000 ticks, the loop exits, and the next line is `assertTrue(player.method_6059(DOMAIN_COOLDOWN) ^ rival.method_6059(DOMAIN_COOLDOWN), "only the loser")`. A clash that never ended has probably handed out no cooldown at all, so this is false XOR false. The report would read "only the loser", which points at the cooldown logic when the clash timing is at fault. The one-type clash test has the same shape and the same misleading message.

The Gojo test is worse. If the victim is not sent back within 200 ticks, the test still runs `tick(40)`, then asserts that LOCKED has lapsed, and only then compares the dimension. Those 40 extra ticks can change the state, and the first failure might be about the lock rather than the return. In the first test, a failed return surfaces as a dimension mismatch. The particle count is checked a few lines later, with no ticks in between.

What I want is one waiting helper that ticks until a condition holds and calls `fail` with a clear message once the cap is spent. It sits next to `tick(int n)` and takes a short description of what is awaited, the cap, an optional action to run before every tick, and the condition as a `BooleanSupplier`. That type is in the standard library, so one new import of `java.util.function.BooleanSupplier` covers it. `fail` already comes in through the static import of `Assertions.*`. The message reads "timed out after N ticks waiting for" followed by the description. For the clash that gives "timed out after 1000 ticks waiting for the clash to end", which names the real cause.

I thought about keeping the loops and adding an `assertTrue` of the same condition after each one. That doubles every condition in the test text, and the two copies can drift apart. A single helper keeps the condition in one place. I also thought about raising the caps or removing them. A larger cap only postpones the confusing failure, and no cap at all can hang the run. The caps stay exactly as they are.

The ticking must not change on the passing path, or a green test could turn red. The helper checks the condition before each tick, as the loop headers do now. It runs the pre-tick action and then one tick, and it stops after at most `cap` ticks. Only after those `cap` ticks does it check once more, and it fails if the condition still does not hold. A condition that first holds exactly on the last tick therefore passes, as it does today. A condition that already holds runs zero ticks. The pre-tick action goes just before `tick(1)`, as `overworld.particles.clear()` does now. The first test's count of 200 particles still reflects only the tick on which the owner arrived home.

Here is how the two versions compare, with the owner returning on the 800th tick of its wait. Today the loop runs 800 ticks, sees `player.method_73183() == overworld`, and stops. The new helper does the same: it clears, ticks, checks again, and returns after the 800th tick with the particles of that tick alone. Now say the owner is never sent back. Today the loop runs 2000 ticks, and then `assertEquals(overworld, player.method_73183())` fails by comparing two worlds. With the helper it runs the same 2000 ticks and fails with "timed out after 2000 ticks waiting for the owner to return to the overworld".

I write the conditions as lambdas over `player`, `overworld`, `loser` and `victim`. The first two are fields. `loser` and `victim` are locals assigned once, so they are effectively final and can be captured. The clash waits read the static `DomainingMobEffect.clashActive` directly, as the loops do now. For the four waiting cases without a pre-tick action, I add a short overload that passes an empty `Runnable`. That way four of the five calls stay on one line.

The assertions after each wait stay where they are. `assertEquals(overworld, player.method_73183())` and `assertEquals(overworld, loser.method_73183())` become redundant on the passing path, but they still document what the test expects. The instructions say behaviour that passes today must stay the same, and keeping them costs nothing.

Two comments need fixing. "Waits for the clash to end, capped at 1000 ticks" and "Follows the loser until it is back in the overworld, capped at 2000 ticks" should say that the test now fails when the cap is reached, instead of implying it carries on. The Gojo comment about the loop waiting up to 200 ticks needs the same fix. The first test gets a short note explaining why particles are cleared before each tick, since the clearing now lives inside a lambda and is less obvious than the old inline block.

What the change pins down is this: each of these five waits must finish within its cap or fail with a message that names it. No new behaviour of the mod is asserted. The same events are awaited under the same limits, and a timeout now reports the right cause.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.launch.Launcher;
 import net.mcreator.er.init.ErModItems;
@@ -59,6 +60,25 @@
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
     /**
+     * Ticks until done holds, for at most cap ticks, and fails naming what was awaited if it still
+     * does not hold by then. The condition is checked before each tick, so nothing is ticked when
+     * it already holds.
+     */
+    void tickUntil(String what, int cap, BooleanSupplier done) { tickUntil(what, cap, () -> {}, done); }
+
+    /**
+     * As above, running beforeEach just ahead of every tick.
+     */
+    void tickUntil(String what, int cap, Runnable beforeEach, BooleanSupplier done) {
+        for (int i = 0; i < cap; i++) {
+            if (done.getAsBoolean()) return;
+            beforeEach.run();
+            tick(1);
+        }
+        if (!done.getAsBoolean()) fail("timed out after " + cap + " ticks waiting for " + what);
+    }
+
+    /**
      * Zombies spawn on the x axis at z 0.5, so their distance from a caster at x 0.5 is x minus
      * 0.5.
      */
@@ -95,7 +115,8 @@
         assertEquals(new SavedPosData.Entry(class_1937.field_25179, new class_243(0.5, 0, 0.5)), SavedPosData.get(player.method_5667()));
 
         // C2: when the owner's domain runs out, everyone goes back; the closing burst shows where the barrier stood.
-        for (int i = 0; i < 2000 && player.method_73183() != overworld; i++) { overworld.particles.clear(); tick(1); }
+        // Particles are cleared before every tick so only those of the returning tick are counted.
+        tickUntil("the owner to return to the overworld", 2000, () -> overworld.particles.clear(), () -> player.method_73183() == overworld);
         assertEquals(overworld, player.method_73183());
         assertEquals(new class_243(0.5, 0, 0.5), player.method_73189());
         // The return also restores the game mode checked here and drops the saved position.
@@ -131,15 +152,16 @@
         assertEquals(new class_243(15.5, 0, 0.5), zombie.method_73189());
         assertEquals(overworld, zombie.method_73183());
 
-        // Waits for the clash to end, capped at 1000 ticks.
-        for (int i = 0; i < 1000 && DomainingMobEffect.clashActive; i++) tick(1);
+        // Waits for the clash to end, failing if it is still on after 1000 ticks.
+        tickUntil("the clash to end", 1000, () -> !DomainingMobEffect.clashActive);
         // XOR: exactly one of the two carries the cooldown.
         assertTrue(player.method_6059(ErModMobEffects.DOMAIN_COOLDOWN) ^ rival.method_6059(ErModMobEffects.DOMAIN_COOLDOWN), "only the loser");
         class_3222 loser = player.method_6059(ErModMobEffects.DOMAIN_COOLDOWN) ? player : rival;
         assertTrue(loser.method_6059(ErModMobEffects.IN_DOMAIN));
 
-        // Follows the loser until it is back in the overworld, capped at 2000 ticks.
-        for (int i = 0; i < 2000 && loser.method_73183() != overworld; i++) tick(1);
+        // Follows the loser until it is back in the overworld, failing if that takes over 2000
+        // ticks.
+        tickUntil("the loser to return to the overworld", 2000, () -> loser.method_73183() == overworld);
         assertEquals(overworld, loser.method_73183());
         assertTrue(loser.method_6059(ErModMobEffects.DOMAIN_COOLDOWN));
         // Back home, the cooldown makes use fail and no new cast starts.
@@ -158,7 +180,7 @@
         assertTrue(DomainingMobEffect.clashActive);
         assertEquals(dim("clash_domain_dimension"), player.method_73183().method_27983());
         assertEquals(dim("clash_domain_dimension"), rival.method_73183().method_27983());
-        for (int i = 0; i < 1000 && DomainingMobEffect.clashActive; i++) tick(1);
+        tickUntil("the clash to end", 1000, () -> !DomainingMobEffect.clashActive);
         assertTrue(player.method_6059(ErModMobEffects.DOMAIN_COOLDOWN) ^ rival.method_6059(ErModMobEffects.DOMAIN_COOLDOWN), "only the loser");
     }
 
@@ -199,10 +221,10 @@
         tick(80);
         assertEquals(dim("gojodomainworld"), victim.method_73183().method_27983());
         assertTrue(victim.method_6059(ErModMobEffects.LOCKED));
-        // Emptying slot 1 takes away the gem, and the loop then waits up to 200 ticks for the
-        // victim to be sent back.
+        // Emptying slot 1 takes away the gem, and the test then waits up to 200 ticks for the
+        // victim to be sent back, failing if it is not.
         player.method_31548().method_5447(1, class_1799.field_8037);
-        for (int i = 0; i < 200 && victim.method_73183() != overworld; i++) tick(1);
+        tickUntil("the victim to be sent back", 200, () -> victim.method_73183() == overworld);
         // 40 more ticks for the lock to lapse; the victim must still be where it was returned.
         tick(40);
         assertFalse(victim.method_6059(ErModMobEffects.LOCKED));
